When a course has two areas of the same type, for example two live areas, refreshing the tab titles goes wrong. Only the later tab of that type is recognised. The earlier one is treated as an exam tab, so it keeps its old title or takes the title of an exam area. The later tab ends up with the title of whichever matching area came last.

Refreshing should rename each tab from its own area. The first area of a type names the first tab of that type, the second names the second, and so on. Courses with one area per type must behave exactly as they do now.

The constructor walks the area list and creates one fragment for every area whose type is "live", "vod", "question_set" or "exam_doexam". Each fragment goes into `fragments` and its title into `titles` at the same index. The three typed fields keep only the last fragment built for their type. The field comment already says this: with two areas of one type, the field holds the later one.

`setNewData` is the only place that changes titles after construction. For each incoming area it scans every tab and asks `typeOf` what type the tab is. `typeOf` compares the fragment by identity with the three fields. If none matches, it returns "exam_doexam".

These two pieces conflict. Once a type appears twice, the earlier tab of that type is not held in any field, so `typeOf` calls it an exam tab. Its title then follows exam areas instead of its own area.

The later tab has a second problem. The inner loop gives every matching tab the current area's title. With two incoming areas of the same type, the last one wins. So no tab reliably gets its own area's title.

Take the areas live "Live A", live "Live B", vod "Replays". They build three tabs in that order, and `courseLiveListFragment` is tab 1. A refresh with live "Live 1", live "Live 2", vod "Vod" gives these titles today:
- tab 0 keeps "Live A", because it is reported as exam_doexam and matches no live area;
- tab 1 is set to "Live 1" and then overwritten with "Live 2";
- tab 2 becomes "Vod".

If the refresh also carries an exam area "Exams" while the course has no exam tab, tab 0 becomes "Exams". That is clearly wrong. The result I want is "Live 1", "Live 2", "Vod".

The root cause is that each tab's type is guessed afterwards from fields that were never meant to identify tabs. The fields exist so callers can reach the live, vod and exercise fragments. Each holds one fragment per type by design. The constructor already knows each tab's type when it builds it. The simplest fix is to record that type in a third list, `types`, parallel to `fragments` and `titles`, and read it back instead of guessing. The invariant stays as it is: index i in all three lists is tab i, and none of them changes length after construction.

One alternative would be turning the fields into lists. That would break the getters, which return a single fragment per type. The detail activity reads the exercise, live and vod fragments through those getters, so they must keep returning exactly what they return now. That means the last fragment of each type, or null. I leave the fields and getters alone.

Another alternative would be `instanceof` checks on the fragment classes. That would also work. But it ties the type strings to class names in a second place, and it would break if two types ever shared a fragment class. The recorded string is the actual fact I want, so I use that.

Recording the type alone does not fix the overwrite. With the types known, the old loop would now set both live tabs to "Live 2". So I match by order within a type. I count how many areas of each type `setNewData` has seen so far, in a HashMap. The k-th area of a type goes to the k-th tab of that type, found by a small private lookup over `types`. The lookup returns -1 when there is no such tab. That covers both unknown types and areas beyond the number of tabs of their type. Those are ignored, just as areas with no matching tab are ignored today. This mirrors how the constructor pairs areas with tabs in list order, so a refresh with the same area order lines titles up with the areas that built the tabs.

In the constructor, I pull the null-safe type into a local `type`. The switch and `types.add` then use the same value. A null type still becomes "" and falls to default, and no tab is added for it, so "" never lands in `types`. In `setNewData`, a null area type is skipped before the map lookup. That matches the current `area.type != null` guard. An area whose type is "" or anything unknown finds no tab.

I avoid `Map.getOrDefault` and lambdas. The code uses only diamonds and a switch on String, so a plain null check on `get` keeps it within the language level the file already relies on. The new imports are `HashMap` and `Map`.

The behaviour change a caller could notice is limited to repeated types. With one area per type, each tab still takes the title of the single area of its type, exactly as now. Exam tabs are matched by their recorded type, so the exam case also behaves as before. It changes only in the duplicated case. With two incoming live areas and only one live tab, the old code left that tab with the second area's title. The new code gives it the first, because the first live area pairs with the first live tab. I think that is the correct reading, and I say it in the method's comment. `notifyDataSetChanged` is still called at the end, and `getItem`, `getCount` and `getPageTitle` are untouched.

Some comments become false and need mending. The file header says `typeOf` uses the fields to match tabs, and `typeOf` goes away. The parallel-lists comment has to mention the third list. The comment in `setNewData` about all tabs of a type taking one title no longer holds. The comment on unknown types shifting positions stays true, and now `types` shifts along with the other two lists.

A test should build the adapter from [live, live, vod] and refresh with new titles in the same order. It should then check that `getPageTitle` gives each tab its own new title. It should also check that an extra exam area in the refresh changes nothing when there is no exam tab. Further cases:
- a refresh with areas in a different order across types still lands by type;
- an unknown type and a null type in the refresh are skipped;
- a course with one area per type gets the same titles as before;
- `getCourseLiveListFragment` still returns the later live fragment.

@@ -2,8 +2,8 @@
  * Builds the tab list of a course page from its areas: each area of a known type gets a list
  * fragment and a title, and both are stored at the same index. The pager then serves those
  * prebuilt fragments by position. The live, vod and exercise fragments are also kept in fields so
- * callers can reach them, and typeOf uses those fields to match tabs when setNewData later
- * refreshes only the titles.
+ * callers can reach them. The type of every tab is recorded at the same index as well, so that
+ * setNewData can later refresh only the titles, pairing each area with a tab of its own type.
  */
 package com.dralarel.doctor.units.user_course.adapter;
 
@@ -20,7 +20,9 @@
 import com.dralarel.doctor.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tabs of a course, one per area of the course (p.course.&lt;no&gt;.area_list): type "live",
@@ -30,11 +32,16 @@
  */
 public class UserCourseSGPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Parallel to titles, where index i in both lists is tab i, and neither list changes length
-     * after construction.
+     * Parallel to titles and types, where index i in all three lists is tab i, and none of them
+     * changes length after construction.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The area type each tab was built for ("live", "vod", "question_set" or "exam_doexam"); two
+     * tabs built from areas of one type both record that type.
+     */
+    private final List<String> types = new ArrayList<>();
     /**
      * If areaList holds two areas of one type, each gets a tab, but this field keeps only the
      * later one; it stays null when no area of the type exists.
@@ -56,7 +63,8 @@
             Fragment fragment = null;
             // A switch on a null String throws NullPointerException, so a null type is mapped to
             // "" and falls to default.
-            switch (area.type == null ? "" : area.type) {
+            String type = area.type == null ? "" : area.type;
+            switch (type) {
                 case "live":
                     fragment = courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, areaConfig);
                     break;
@@ -72,11 +80,12 @@
                 default:
                     break;
             }
-            // Unknown types leave fragment null and add no tab, which shifts later positions:
-            // areas [live, foo, vod] give two tabs with vod at position 1.
+            // Unknown types leave fragment null and add no tab, which shifts later positions in
+            // all three lists: areas [live, foo, vod] give two tabs with vod at position 1.
             if (fragment != null) {
                 fragments.add(fragment);
                 titles.add(area.title);
+                types.add(type);
             }
         }
     }
@@ -93,15 +102,24 @@
         return courseExerListFragment;
     }
 
-    /** New area titles; the tabs themselves stay as they were built. */
+    /**
+     * New area titles; the tabs themselves stay as they were built. The k-th area of a type in
+     * newData renames the k-th tab of that type, so two areas of one type keep their own titles.
+     */
     public void setNewData(List<CourseAreaBean> newData) {
-        // Each incoming area is matched by type against every tab, so all tabs of that type take
-        // its title, and areas whose type has no tab are ignored.
+        // Counts, per type, how many areas of newData have been paired so far. Areas with a null
+        // type, a type that has no tab, or more areas of a type than there are tabs are ignored.
+        Map<String, Integer> seen = new HashMap<>();
         for (CourseAreaBean area : newData) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (area.type != null && area.type.equals(typeOf(fragments.get(i)))) {
-                    titles.set(i, area.title);
-                }
+            if (area.type == null) {
+                continue;
+            }
+            Integer count = seen.get(area.type);
+            int ordinal = count == null ? 0 : count;
+            seen.put(area.type, ordinal + 1);
+            int position = positionOf(area.type, ordinal);
+            if (position >= 0) {
+                titles.set(position, area.title);
             }
         }
         // Refreshes the pager so the tab strip re-reads the titles through getPageTitle.
@@ -109,18 +127,20 @@
     }
 
     /**
-     * Matches by identity against the three stored fields; any fragment not held in one of them is
-     * reported as exam_doexam.
+     * The position of the tab that is the ordinal-th (from 0) tab built for the given type, or -1
+     * when there are not that many tabs of the type.
      */
-    private String typeOf(Fragment fragment) {
-        if (fragment == courseLiveListFragment) {
-            return "live";
-        } else if (fragment == courseVodListFragment) {
-            return "vod";
-        } else if (fragment == courseExerListFragment) {
-            return "question_set";
+    private int positionOf(String type, int ordinal) {
+        int remaining = ordinal;
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
         }
-        return "exam_doexam";
+        return -1;
     }
 
     @Override
